When a game test goes wrong, the failure usually says nothing useful. A question missing from the events table ends in a bare index exception from the cursor, and the cursor is left open. An answer helper that finds no suitable option clicks nothing and says nothing. A spent level is "answered" without complaint. Layout and Game Over checks fail without naming the view or the score. The answer-all-levels loop could spin forever. Each of these should fail at once with a message that says what was expected and what was found.

These tests drive whole games by clicking buttons and then checking shared static state. When something goes wrong, the first visible symptom is usually far from the cause. My goal is to make each helper fail where the fault starts, with a message that names the question, level, view or score involved. I don't want to relax any existing check.

The lookup helper, answersOf, calls cursor.moveToFirst() and ignores the result. Its own comment admits what happens when no row matches: getString throws. That leaves an index exception about column 0 and a cursor that is never closed. I want moveToFirst's result to be asserted with a message that quotes the question text. The cursor should be closed in a finally block, so a failed lookup doesn't leak it into later tests. The returned array stays the same, with the right answer first, so choose and the sorting test get what they got before.

The second weakness is in choose. Its comment says it outright: if no option qualifies, nothing is clicked. The test then carries on with the question screen still open. Every later assertion reports some unrelated score or strike count, or the countdown quietly runs out and adds a strike. I want choose to fail when the loop finds nothing. The message should say whether a right or a wrong answer was wanted, give the right answer, and list the four shown texts. To do that I keep the shown texts in an array as the loop reads them. When the loop ends without returning, all four slots are filled, so Arrays.toString prints the whole screen. Arrays is already imported.

The third is answer. It clicks a level button and goes straight to choose. The usedUp test shows that a spent level's button no longer opens a question, and that Game1Screen stays GONE. If a test answered a spent level, choose would still read question1, which probably still holds the previous question. It would then click an option on a hidden screen, and since performClick ignores visibility, that probably re-answers a stale question. So answer should assert that Game1Screen is VISIBLE after the click. The message names the level one-based and gives the count left in QuestPointers. For example, answer(0, true) with PreGame.QuestPointers[0] at 0 would fail with "Level 1 opened no question; 0 left" instead of scoring a phantom answer. The existing callers never trip this. theThirdStrikeEndsTheGame answers level 1 three times out of 4. The usedUp loop only answers while the count is above zero. The second test checks Game1Screen visibility after a level click itself, so the assertion matches what real play does.

The fourth is the @Before method. It passes shadowOf(menu).getNextStartedActivity() straight into buildActivity. If the New Game click started nothing, that is null. Robolectric would probably build PreGame with a default intent and hide the fact that the menu is broken. An assertNotNull with a message saying New Game started no activity pins this down. I considered also asserting the started component's class. But startedClass elsewhere probably consumes the next started intent, and I don't know whether the menu's intent always carries a component, so I'm leaving that out. This needs Intent and assertNotNull imported.

assertInWindow asserts getGlobalVisibleRect and the height comparison with no message. When one of four level buttons or question1 is cut off, the failure doesn't say which. I'll look up the view's resource entry name through view.getResources().getResourceEntryName(view.getId()). Every view passed here has an id, so that is safe. The name goes into both messages, and the height message also prints the visible Rect.

The usedUp loop, while (PreGame.QuestPointers[level] > 0 && !game.isFinishing()), relies on each right answer lowering the count. If a level's count ever stopped dropping, the test would hang instead of failing. I'll record the count before each answer and assert that it is one lower afterwards. That expectation is backed by the second test, where a right level-2 answer takes the count from 3 to 2. I only make this assertion while the game is not finishing. The last right answer may finish the activity, and the loop ends then anyway, so there is no hang to guard against there. The message names the level and the count before the answer.

The band loop in gameOverCommentsFollowTheScoreBandsOfTheTotal runs eight scores through the same two assertEquals calls. A failure doesn't say which pair broke. I'll prefix both messages with the score, so a break at 841 reads as "score 841" and shows the limit being crossed.

Here are two concrete cases. Suppose question1 shows text that is not in events, say after a seed change. Today answersOf throws from getString(0) and leaves the cursor open. Afterwards the test fails with No row of the events table has the question "…" quoting that text, and the cursor is closed. Now suppose a wrong answer is wanted but all four options read the same as the right answer. Today choose returns without clicking, and the test fails later on a score of 0. Afterwards it fails right away with "No option is a wrong answer" followed by the right answer and the four shown texts.

I'm not changing which option gets clicked, the order options are scanned, what answersOf returns, or any expected value. The idle helper that another test class calls with two seconds is untouched. Every assertion that existed before is still there with the same expected and actual values, so no check is dropped or loosened. The answer and progress assertions are new checks on top of the old ones.

I'll also fix the comments that would become false. The note in answersOf about getString throwing and the note in choose that nothing is clicked get rewritten to describe the new behaviour.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.Obtaren.Philippine_Destinations.MenuTest.launch;
 import static org.Obtaren.Philippine_Destinations.MenuTest.startedClass;
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Rect;
@@ -53,7 +56,10 @@
 		Activity menu = launch();
 		menu.findViewById(R.id.new_button).performClick();
 		// Built with the intent the menu started, so PreGame gets what a real New Game passes it.
-		game = Robolectric.buildActivity(PreGame.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// Without one, PreGame would be built from a default intent and hide a broken menu.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("New Game started no activity", started);
+		game = Robolectric.buildActivity(PreGame.class, started).setup().get();
 	}
 
 	static void idle(Duration duration) {
@@ -66,38 +72,50 @@
 	static String[] answersOf(String question) {
 		Cursor cursor = GenTrivia.events.getReadableDatabase().rawQuery(
 				"SELECT ans1, ans2, ans3, ans4 FROM events WHERE question = ?", new String[] {question});
-		cursor.moveToFirst();
-		// If no row has that text, the cursor is empty and getString throws.
-		String[] answers = {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
-		cursor.close();
-		return answers;
+		try {
+			// If no row has that text, the cursor is empty; fail naming the question rather than
+			// letting getString throw an index error.
+			assertTrue("No row of the events table has the question \"" + question + "\"", cursor.moveToFirst());
+			return new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Draws a question of the level and answers it. */
 	void answer(int level, boolean right) {
 		game.findViewById(LEVELS[level]).performClick();
+		// A spent level opens no question, and answering then would click the options of a stale one.
+		assertEquals("Level " + (level + 1) + " opened no question; " + PreGame.QuestPointers[level] + " left",
+				View.VISIBLE, game.findViewById(R.id.Game1Screen).getVisibility());
 		choose(right);
 	}
 
 	/** Clicks the right or a wrong answer of the question shown. */
 	void choose(boolean right) {
 		// Clicks the first option whose text matches or fails to match the right answer, as asked.
-		// If none qualifies, nothing is clicked.
+		// If none qualifies, the test fails and lists the options shown.
 		String rightAnswer = answersOf(text(game, R.id.question1))[0];
-		for (int option : OPTIONS)
-			if (text(game, option).equals(rightAnswer) == right) {
-				game.findViewById(option).performClick();
+		String[] shown = new String[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			shown[i] = text(game, OPTIONS[i]);
+			if (shown[i].equals(rightAnswer) == right) {
+				game.findViewById(OPTIONS[i]).performClick();
 				return;
 			}
+		}
+		fail("No option is " + (right ? "the right" : "a wrong") + " answer to \"" + text(game, R.id.question1)
+				+ "\" (right answer \"" + rightAnswer + "\"); shown: " + Arrays.toString(shown));
 	}
 
 	/** The view lies whole within the window, below the banners. */
 	static void assertInWindow(View view) {
 		idle(Duration.ZERO); // lays the screen out
 		Rect shown = new Rect();
-		assertTrue(view.getGlobalVisibleRect(shown));
+		String name = view.getResources().getResourceEntryName(view.getId());
+		assertTrue(name + " is not shown in the window", view.getGlobalVisibleRect(shown));
 		// Equal heights mean the view is not cut off at the top or bottom of the window.
-		assertEquals(view.getHeight(), shown.height());
+		assertEquals(name + " is cut off: only " + shown + " of it is shown", view.getHeight(), shown.height());
 	}
 
 	@Test
@@ -197,8 +215,14 @@
 	public void usedUpLevelsGoBlankAndAnsweringTheLastQuestionOpensTheWinScreen() throws Exception {
 		for (int level = 0; level < 4 && !game.isFinishing(); level++) {
 			// The last right answer can finish the game, so both loops stop as soon as it does.
-			while (PreGame.QuestPointers[level] > 0 && !game.isFinishing())
+			while (PreGame.QuestPointers[level] > 0 && !game.isFinishing()) {
+				int left = PreGame.QuestPointers[level];
 				answer(level, true);
+				// A count that never drops would keep this loop spinning instead of failing.
+				if (!game.isFinishing())
+					assertEquals("A right answer on level " + (level + 1) + " with " + left + " left did not use a question up",
+							left - 1, PreGame.QuestPointers[level]);
+			}
 			assertEquals("", text(game, LEVELS[level]));
 			if (level == 0) {
 				game.findViewById(R.id.level1_button).performClick();
@@ -227,8 +251,10 @@
 			PreGame.puStatScore = band[0];
 			// GameOver reads the static score, so each build shows that band's score.
 			GameOver over = Robolectric.buildActivity(GameOver.class).setup().get();
-			assertEquals("  " + over.getString(R.string.Game_Over2) + " " + band[0] + "\n", text(over, R.id.go_score));
-			assertEquals(GenTrivia.ScoreComments[band[1]], text(over, R.id.study_country));
+			assertEquals("Score line for score " + band[0],
+					"  " + over.getString(R.string.Game_Over2) + " " + band[0] + "\n", text(over, R.id.go_score));
+			assertEquals("Comment for score " + band[0] + " (expected index " + band[1] + ")",
+					GenTrivia.ScoreComments[band[1]], text(over, R.id.study_country));
 		}
 	}
 }
